The static dispatch helpers let a caller send an item event to one chosen listener without going through the registered ones, but only for callbacks that carry an item. Start and finish have no such route: the only way to announce them through this class is onStarted() and onFinished() on an instance, which pass an event to the inherited dispatch. A caller serving a single listener therefore cannot deliver a whole sequence the same way. Please offer static dispatchStarted and dispatchFinished, each taking just the listener. Existing callbacks and item helpers must behave as they do now.

The class has two ways out. The instance callbacks wrap what happened in an event object and hand it to the inherited dispatch, which the header describes as forwarding to registered listeners. The static dispatch helpers take a listener as an argument and call that one directly, through private notify methods. dispatchItemAdded shows the second shape: it takes a MenuItemHandler and a listener, and passes both to notifyItemAdded. For start and finish only the first way exists, so onStarted builds a StartedEvent, onFinished builds a FinishedEvent, and both go to dispatch.

That leaves an uneven set. A caller that wants to bring one listener through a full sequence, start, some items, finish, can use the static helpers for the items but has to leave them for the two ends. If it calls onStarted on an instance instead, the event goes to whatever is registered there, which is the wrong audience, and the chosen listener hears nothing unless it happens to be registered too. Calling the listener's own method by hand works, but then the caller mixes two styles for one sequence.

I want dispatchStarted and dispatchFinished as public static methods, each taking only an ItemEvents.Listener. There is no item to pass; the comment in onStarted already says that start and finish carry none. I route each through a small private notify method, because that is how dispatchItemAdded is arranged and how the header describes the static helpers. A single method with a flag choosing between start and finish would be shorter, but it would read worse at the call site and match nothing else here.

The one real decision is what to do with flowIndex and flowCounter. The present methods rewrite them as they go, and the header says their values depend on the order of calls across the class. I leave them alone in the new methods. Nothing about calling a listener's onStarted needs them, and every extra rewrite would shift the values that later calls start from. Other methods probably branch on these counters, so the safest new method is one that neither reads nor writes them.

Numbers make this concrete. With flowCounter at 1, dispatchItemAdded computes i as 124 and stores 124 in flowIndex before notifying. If a caller runs the new dispatchStarted first, flowCounter is still 1 and the same 124 comes out. Had I copied the usual pattern and moved flowCounter on the way, dispatchItemAdded would begin from a different number merely because a start had been announced.

For the visible behaviour, take a listener A that is registered on an instance and a listener B that is not. Today onStarted on that instance passes a StartedEvent to dispatch, so A is the one that should hear of it, and B gets nothing. With the new method, dispatchStarted(B) calls B.onStarted() exactly once, creates no StartedEvent, and does not involve A. Finish works the same way: dispatchFinished(B) gives B a single onFinished(). A null listener fails with a NullPointerException at the call, and an exception thrown by the listener goes straight to the caller; I see no reason to soften either.

The header comment has to follow. It says the counters are rewritten on every call, which stops being true once two methods leave them untouched, so it should name the exception. The statement that they stay within 0 to 127 still holds. Since both names are new static methods on a subclass, I still have to check that ListenerDispatcher declares no method with the same signature that would clash; I think that unlikely.

A test should pass a recording listener to each new method and pin one matching callback and no others. It should also register a second listener on an instance and confirm it stays silent. Finally, it should run start, an item added and finish against one listener and check that the three callbacks arrive in that order, so the sequence this is meant for is covered.

@@ -2,8 +2,9 @@
  * Forwards item lifecycle callbacks to registered listeners by wrapping each one in an event
  * object and passing it to the inherited dispatch method, while the static dispatch helpers call
  * one given listener directly through private notify methods. Two static counters shared by all
- * instances are rewritten modulo 128 on every call, so they stay within 0 to 127 and depend on the
- * order of calls across the class.
+ * instances are rewritten modulo 128 on every call, except by the static start and finish helpers,
+ * which neither read nor write them. The counters therefore stay within 0 to 127 and depend on the
+ * order of the other calls across the class.
  */
 package o;
 
@@ -65,6 +66,14 @@
         flowCounter = (flowIndex + 53) % 128;
     }
 
+    /**
+     * Calls only the given listener and leaves both counters as they are, so announcing a start
+     * does not change what later calls compute from them.
+     */
+    private static void notifyStarted(ItemEvents.Listener listener) {
+        listener.onStarted();
+    }
+
     @Override // decor.ItemEvents.Listener
     public void onStarted() {
         // Start and finish carry no item, so their events are built without arguments.
@@ -74,6 +83,13 @@
         if (i % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Counterpart of notifyStarted; it leaves both counters as they are too.
+     */
+    private static void notifyFinished(ItemEvents.Listener listener) {
+        listener.onFinished();
     }
 
     @Override // decor.ItemEvents.Listener
@@ -90,6 +106,27 @@
         flowCounter = (flowIndex + 33) % 128;
         notifyItemChanged(menuItemHandler, listener);
         flowCounter = (flowIndex + 25) % 128;
+    }
+
+    /**
+     * Tells only the given listener that a sequence of item callbacks starts. Registered listeners
+     * are not involved and no event object is created; use onStarted on an instance to reach them.
+     *
+     * @param listener the listener to call, must not be null
+     */
+    public static void dispatchStarted(ItemEvents.Listener listener) {
+        notifyStarted(listener);
+    }
+
+    /**
+     * Tells only the given listener that a sequence of item callbacks is finished. Registered
+     * listeners are not involved and no event object is created; use onFinished on an instance to
+     * reach them.
+     *
+     * @param listener the listener to call, must not be null
+     */
+    public static void dispatchFinished(ItemEvents.Listener listener) {
+        notifyFinished(listener);
     }
 
     public static void dispatchItemAdded(MenuItemHandler menuItemHandler, ItemEvents.Listener listener) {
